When the address list is requested again before an earlier request has finished, for example on a quick manual refresh, the replies can arrive in either order. Whichever reply arrives last wins. An older reply can overwrite the newer list, dismiss the progress dialog while the newer request is still running, or show a "no connection" toast after fresh data is already on screen. Only the most recently started request should be able to dismiss the dialog, show a toast or replace the list. Answers to earlier requests should be ignored.

Today `requestAddress` starts a GET every time it is called and hands the HTTP utility an anonymous `ListDataCallback`. Both `onError` and `onResponse` check only `isViewAttached()`. The callback has no link back to the call that created it. If the method runs twice before the first reply arrives, two callbacks are pending at once. Each will dismiss the progress dialog, and on success each will clear and refill `addressInfoList` before passing it to `callbackAddressList`.

Here is how that plays out. Call one gets number 1 and call two gets number 2. Suppose reply 2 arrives first with one address, and reply 1 arrives later with three. Under the present lines the view first gets a one-entry list, then a three-entry list from the older request, so the screen ends up showing stale data. If the order is reversed, reply 1 dismisses the dialog while request 2 is still running, and the user sees data that is about to be replaced. If reply 1 is an error that arrives after reply 2 succeeds, the network toast appears over a list that was just loaded. The header comment says the view receives the same list instance on every success. So a stale reply does not just send old data; it also clears and refills the exact object the view is already showing.

The fix I want is "latest request wins". The presenter keeps an int counter, `latestRequestId`. Each call to `requestAddress` increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks then act only if the view is attached and that captured value still equals the counter. A small private helper, `isLatestRequest`, keeps that comparison in one place. In the example above, reply 1 carries id 1 while the counter is at 2, so it is dropped whatever it contains. Reply 2 dismisses the dialog and delivers its one-entry list, and nothing changes it afterwards.

I considered refusing to start a new request while one is pending. That is worse for a refresh. The user asked for fresh data, and the second request may be the one that succeeds, for example after the connection comes back. Cancelling the first HTTP call would save bandwidth, but the presenter keeps no handle on the call. Introducing one would change how this class uses the HTTP utility, which is more than this needs. Dropping the stale result is enough to make what the user sees correct.

Threading is simple here. `requestAddress` is probably called from the main thread by the activity, and the HTTP utility probably posts its callbacks to the main thread as well, since they already touch the view and show toasts. So a plain int field without synchronisation is enough. If that assumption turns out to be wrong, the existing view calls in the callbacks would already be a problem.

Some edge cases need thought. The network check still only decides whether the dialog is shown. If request 1 showed the dialog and request 2 is started offline, the dialog stays up until request 2's callback runs. That callback calls `proDialogDissmiss` as it does today, so the dialog does not get stuck. A single call with no overlap behaves exactly as before: the captured id equals the counter, so the condition reduces to the existing `isViewAttached()` check. A successful reply with an empty or null list still clears the list and sends it on, as long as it belongs to the latest request. Failures that report `isStatus()` false still toast `getMsg()`, but again only for the latest request.

A few other things have to change. The header comment currently says each callback acts only while a view is attached, so it needs to mention the superseded-request rule. The javadoc on `addressInfoList` should say that only the latest request's success clears it. Nothing the activity calls changes. `requestAddress` keeps its signature, and `callbackAddressList` still receives the same list instance.

A test should start two requests and complete them in reverse order. It should assert that the view receives only the second request's list and that the dialog is dismissed exactly once. A second test should fail the older request after the newer one succeeds and assert that no toast is shown. A third should check that a single request still dismisses the dialog and delivers its list as before.

@@ -2,7 +2,8 @@
  * Loads the user's saved addresses and passes them to the view through a list held by the
  * presenter. requestAddress starts a GET, and the response callback refills that field before
  * handing it on, so the view receives the same list instance on every success. Each callback acts
- * only while a view is attached.
+ * only while a view is attached, and only if no later call to requestAddress has been made since
+ * its request started; answers to superseded requests are dropped without touching the view.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -26,15 +27,32 @@
 public class AddressListPresenter extends BasePresenter<IAddressList> {
 
     /**
-     * Reused across requests; each successful response clears it before adding new entries.
+     * Reused across requests; each successful response to the latest request clears it before
+     * adding new entries.
      */
     private List<AddressInfo> addressInfoList = new ArrayList<>();
+
+    /**
+     * Number of requests started so far. Each request remembers the value it was given, and its
+     * callbacks act only while that value is still the latest, so an older request that finishes
+     * after a newer one can neither dismiss the newer request's progress dialog nor overwrite its
+     * list.
+     */
+    private int latestRequestId = 0;
 
     public AddressListPresenter () {
 
     }
 
+    /**
+     * Whether the request that was given {@code requestId} is still the latest one started.
+     */
+    private boolean isLatestRequest (int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void requestAddress () {
+        final int requestId = ++latestRequestId;
         // The network check gates only the progress dialog; the GET on the next statement is
         // issued either way.
         if (Utils.isNetworkAvailable(context))
@@ -43,7 +61,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (isViewAttached()) {
+                // A newer request is still running or has already answered; its own callback
+                // dismisses the dialog and reports the outcome.
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().proDialogDissmiss();
                     ToastUtils.showToast(context.getString(R.string.network_no_connection));
                 }
@@ -51,7 +71,9 @@
 
             @Override
             public void onResponse(ListDataBean<AddressInfo> response) {
-                if (isViewAttached()) {
+                // Dropping a superseded answer also keeps it from clearing the list instance the
+                // view is already showing.
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().proDialogDissmiss();
                     if (response.isStatus()) {
                         // Clearing before adding means a successful response with an empty or null
